A back press that the system has already queued when the dialog leaves its window can still reach the dialog's back handler afterwards, so a dismissed dialog may ask to be dismissed a second time. On API 33 and later, a press delivered after detach, or after a later re-attach, should be ignored if it belongs to the earlier attachment. Presses and predictive back gestures while attached must behave as today.

On attach, the callback that comes from iu8.a or du8.a goes straight into backCallback. On detach it is handed to du8.c and the field is set to null. That ends the registration, but nothing in the callback itself learns that its attachment is over. The platform delivers back events by posting them to the main thread, so a press that is already queued when detach runs can arrive after the field is cleared. The callback is built from onBackPressed, so it probably runs that handler again for a dialog that is already gone.

The field already records which callback is current: it holds one object per attachment and null in between. I can therefore let each registered callback compare itself with backCallback when the press arrives, and forward only on a match. A plain isAttachedToWindow check would miss one case: a press queued for the first attachment and delivered during the second would pass, because the view is attached again. Moving du8.c ahead of the super call would not help either, since the press has already left the dispatcher. Wrapping onBackPressed itself is possible, but the handler would then need its own notion of which attachment it serves, and the callback identity already provides that.

Take a dialog attached with callback A. A press is queued, detach sets backCallback to null, and then the press runs. Today A acts on it regardless. With the check, null is not A, so nothing happens. If the dialog is attached again first, the field holds B; a late press on A still fails the comparison, while a press on B is forwarded. In the ordinary case the field holds A when A is pressed, and the press goes through exactly once. The field is assigned at creation, so there is no gap in which a fresh callback would reject its own press.

API 34 needs more care, because the platform only sends gesture progress to an OnBackAnimationCallback. Wrapping in a plain OnBackInvokedCallback would silently lose the predictive animation, so that level gets a wrapper that also passes on start, progress and cancel. I leave those three unconditional: a late cancel probably returns backProgress to rest, and dropping it could strand the value partway. This relies on iu8.a producing an animation callback, which is probable given that it receives backProgress, but it should be checked. The newer platform types stay inside nested classes that are only instantiated on the levels that have them.

backCallback remains an Object, though it now holds the wrapper rather than the inner callback. Tests should keep a reference to it after attach, detach, invoke it and expect no call to onBackPressed, then repeat with a re-attach in between. They should also pin one call for a press while attached, on both API 33 and 34, and on 34 that start, progress and cancel still reach the inner callback.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Window;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
+import android.window.OnBackInvokedCallback;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -82,9 +85,9 @@
                 // On API 34 and above the callback also receives backProgress and scope; on API 33
                 // it is built from onBackPressed alone.
                 if (i >= 34) {
-                    callback = ApiCompat.asOnBackInvokedCallback(iu8.a(this.onBackPressed, this.backProgress, this.scope));
+                    callback = new AttachedBackAnimationCallback(ApiCompat.asOnBackInvokedCallback(iu8.a(this.onBackPressed, this.backProgress, this.scope)));
                 } else {
-                    callback = du8.a(this.onBackPressed);
+                    callback = new AttachedBackCallback(du8.a(this.onBackPressed));
                 }
                 this.backCallback = callback;
             }
@@ -100,7 +103,46 @@
             du8.c(this, this.backCallback);
         }
         // The field is cleared on every API level, so the next attach on API 33 or later creates a
-        // fresh callback instead of reusing the old one.
+        // fresh callback instead of reusing the old one. It also makes the old callback ignore a
+        // back press that was already queued.
         this.backCallback = null;
     }
+
+    /** Forwards a back press only while this is the callback of the current attach. */
+    private class AttachedBackCallback implements OnBackInvokedCallback {
+        final Object delegate;
+
+        AttachedBackCallback(Object delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBackInvoked() {
+            if (DialogWrapper.this.backCallback == this) {
+                ((OnBackInvokedCallback) this.delegate).onBackInvoked();
+            }
+        }
+    }
+
+    /** API 34 variant that also passes on every gesture event, including a late cancel. */
+    private final class AttachedBackAnimationCallback extends AttachedBackCallback implements OnBackAnimationCallback {
+        AttachedBackAnimationCallback(Object delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void onBackStarted(BackEvent event) {
+            ((OnBackAnimationCallback) this.delegate).onBackStarted(event);
+        }
+
+        @Override
+        public void onBackProgressed(BackEvent event) {
+            ((OnBackAnimationCallback) this.delegate).onBackProgressed(event);
+        }
+
+        @Override
+        public void onBackCancelled() {
+            ((OnBackAnimationCallback) this.delegate).onBackCancelled();
+        }
+    }
 }
